When mark cannot determine the current file position, the failure is swallowed and a later reset quietly goes to the start of the file, so the caller rereads the wrong bytes. Reset should instead fail with an IOException that explains this and carries the original cause.

Today mark asks the file for its pointer and, if that throws an IOException, sets markPosition to 0L. That value is also a perfectly good position, and it is what reset uses when mark was never called. So reset has no way to tell a failed mark from a real one at the start of the file: it seeks to 0 and returns normally, and whoever is parsing carries on from the wrong place.

The signature of mark declares no checked exception, and stream users do not expect one from it, so I leave mark quiet and let reset report the problem, since reset already declares IOException. A negative sentinel in markPosition would be enough to detect the case, but it would throw away the reason. Keeping the caught exception in a field gives reset both the signal and a cause to attach.

Take a pointer at 4096 when mark is called and the position lookup fails. At present markPosition becomes 0 and reset seeks to 0 without complaint. With the change, reset throws an IOException saying that the last mark could not read the file position, with the lookup's exception as its cause, and it does not move the pointer. If the lookup succeeds, markPosition is 4096 and reset seeks there, exactly as now.

A successful mark has to clear the stored failure, otherwise one bad mark would spoil every later reset. A failed mark after a good one must not fall back to the older position either, because the caller asked for a newer one; the check in reset comes before the seek, so the stale value is never used. Reset without any mark still goes to the start. Tests should pin down those cases: a failed mark then reset, a failed mark followed by a good one, and reset with no mark. Closing the RandomAccessFile before calling mark is probably the easiest way to provoke the failure, while the recovery case needs a file whose lookup fails only once.

@@ -18,6 +18,8 @@
 implements DataInput, OffsetListener {
     private RandomAccessFile file;
     private long markPosition;
+    // Why the last mark failed to record a position, or null if it succeeded or was never called.
+    private IOException markFailure;
 
     public FileDataInput(RandomAccessFile file) {
         // Each InputStream method that FilterInputStream forwards is overridden below, so the null
@@ -73,9 +75,11 @@
     public void mark(int readLimit) {
         try {
             this.markPosition = this.file.getFilePointer();
+            this.markFailure = null;
         }
         catch (IOException ex) {
-            this.markPosition = 0L;
+            // mark cannot declare a checked exception, so the failure is kept for reset to report.
+            this.markFailure = ex;
         }
     }
 
@@ -151,7 +155,13 @@
 
     @Override
     public void reset() throws IOException {
-        // Returns to the last mark, or to the start of the file if mark was never called.
+        // Returns to the last mark, or to the start of the file if mark was never called. Fails if
+        // the last mark could not record a position, rather than moving to an unrelated one.
+        if (this.markFailure != null) {
+            throw new IOException(
+                "Cannot reset: the last mark could not read the file position",
+                this.markFailure);
+        }
         this.file.seek(this.markPosition);
     }
 
